Deleting a friend from a user's page always does the same thing: the IM friendship is removed one-way only, and the C2C conversation with its messages stored on the device is always wiped. The page has no way to remove the friendship on both sides, and no way to let the user keep the chat history after unfriending. Both should be choosable by the page before it deletes. Pages that choose nothing must behave exactly as today, and the server call and the order of the steps must stay as they are.

Today deleteFriend wraps the peer in a one-element list and passes it to TIMFriendshipManager.deleteFriends with a literal 1 as the delete type. The comment above that call says 1 means one-way deletion. When the IM call succeeds, onSuccess always calls TIMManager.deleteConversationAndLocalMsgs for the C2C conversation with that peer, and only then calls deleteFriendToServer. The class header comment describes this as a fixed three-step order.

So both choices a user could reasonably want are fixed in the code. The delete type is a magic number, and the local cleanup runs without any condition. A page that offers "remove me from their list too" or "keep our chat history" cannot offer either. The only way out would be to copy the whole deletion flow into the activity, which would split the deletion order across two classes.

I want two settings on the presenter that the page can change before it calls deleteFriend. The first is the delete type, one-way or both ways. The second is whether the local conversation and its messages are kept. Defaults have to match current behaviour: type 1 and no keeping. That way the existing call path, where the activity extends BaseActivity<HouseUserPagePresenter> and calls deleteFriend(peer), gets the same result as now.

I considered adding a deleteFriend overload that takes the two choices as arguments. The contract interface declares deleteFriend(String), and I am not touching it here. An overload would then be a method that only the concrete presenter has, and callers would end up passing flags at every call site. Settings on the presenter fit a page better. The page knows its mode once, for example from a dialog checkbox, and the single existing entry point stays the one everybody calls. The activity is typed on the concrete presenter, so it can reach public setters without any change to the contract.

For the delete type, I name the two values as public constants, DELETE_TYPE_SINGLE at 1 and DELETE_TYPE_BOTH at 2. I pass the stored value to deleteFriends in place of the literal. The value 1 is what the present code uses and documents as one-way. The value 2 is what I take the IM SDK's two-way type to be; that still has to be checked against the SDK's own delete-type definitions. I keep them as plain ints rather than pulling in an SDK enum or constant class. The SDK method the file already calls takes an int, and this avoids a new import I cannot confirm.

The setter for the type only accepts those two constants. Any other value throws IllegalArgumentException and leaves the stored type unchanged. I prefer failing at the point where a wrong value is set over passing an unknown number to the SDK, which would only show up later as an onError description in the view. The keep-history setting is a plain boolean and needs no check. I add a small getter for each so the page can reflect the current choice in its UI.

There is a timing subtlety. The IM call is asynchronous, and onSuccess runs later on whatever thread the SDK uses. If onSuccess read the keep-history field directly, a page that flips the checkbox while a deletion is in flight could get a deletion with one type and the other history behaviour. That mix belongs to neither choice. So deleteFriend copies both settings into final locals at call time. The delete type goes straight into the SDK call, and the anonymous callback captures the boolean. Each deletion then uses exactly the settings that held when it started.

In onSuccess, the call to deleteConversationAndLocalMsgs moves inside a check on that captured boolean. deleteFriendToServer still runs afterwards either way, unconditionally as before. The server request is unchanged: it still receives only the peer, so nothing a server depends on changes. Keeping history is purely a device-side choice, and two-way deletion is purely an IM-side choice.

Several comments become false and need mending. The header comment says the local removal always happens. It now has to say that the IM removal is one-way unless two-way is chosen, and that the local removal is skipped when history is kept. The order itself is still fixed. The method Javadoc on deleteFriend has to say the same and note that both settings are read when the method is called. The comment above the SDK call has to name both types instead of only "1: one-way deletion". The comment before deleteFriendToServer says a server failure leaves the IM friendship and local messages already deleted. That is now only true for local messages when they were not kept, so it needs that qualification.

Here is an example with the defaults. Calling deleteFriend("u42") on a fresh presenter reads type 1 and keep-history false. deleteFriends receives ["u42"] and 1. On success the C2C conversation with "u42" and its local messages are removed, and then the server is told. That is identical to the present lines.

A second example: setDeleteType(DELETE_TYPE_BOTH) and setKeepLocalMessages(true), then deleteFriend("u42"). deleteFriends now receives 2 instead of 1. On success the conversation and messages for "u42" stay on the device, and deleteFriendToServer("u42") still runs. If the page instead calls setDeleteType(3), it gets IllegalArgumentException("Unknown delete type: 3"), and a later deleteFriend still uses whatever type was set before.

The error paths do not change. onError in the IM callback still shows desc through mView.showMsg and stops there, so neither local cleanup nor the server call happens. The server observer still distinguishes CODE_SUCCESS from other codes in the same way. update, getMobileByUserId and settingRemarks are untouched, along with their Long.parseLong behaviour on userId.

A test should pin down several things with the IM managers stubbed. First, the default delete type is 1 and the local deletion is called. Second, after setDeleteType(DELETE_TYPE_BOTH) the SDK receives 2. Third, with keep-history on, deleteConversationAndLocalMsgs is never called but the server call still is. Fourth, changing either setting after deleteFriend but before onSuccess does not affect that deletion. Fifth, an invalid type throws and leaves the previous type in place. Sixth, onError still triggers neither the local cleanup nor the server call.

@@ -4,7 +4,8 @@
  * and hand the unwrapped value to the view, while remark setting and server-side deletion read the
  * BaseResponse code themselves. Friend deletion runs in a fixed order: IM SDK removal, then
  * removal of the local conversation and messages, then the server call, each step only after the
- * one before it succeeds.
+ * one before it succeeds. The IM removal is one-way unless the page asks for two-way deletion,
+ * and the local removal is skipped when the page asks to keep the chat history.
  */
 package com.taldarix.present.build;
 
@@ -28,6 +29,16 @@
 
 public class HouseUserPagePresenter extends BasePresenter<HouseUserPageContact.View> implements HouseUserPageContact.Presenter {
 
+    /** IM SDK delete type: the peer is removed from this user's friend list only. */
+    public static final int DELETE_TYPE_SINGLE = 1;
+    /** IM SDK delete type: the friendship is removed on both sides. */
+    public static final int DELETE_TYPE_BOTH = 2;
+
+    /** Delete type passed to the IM SDK; one-way by default. */
+    private int mDeleteType = DELETE_TYPE_SINGLE;
+    /** When true, the C2C conversation and its local messages survive a friend deletion. */
+    private boolean mKeepLocalMessages;
+
     @Inject
     HouseUserPagePresenter(DataManager dataManager) {
         super(dataManager);
@@ -36,6 +47,34 @@
     @Override
     public void attachView(HouseUserPageContact.View view) {
         super.attachView(view);
+    }
+
+    /**
+     * Chooses how later deleteFriend calls remove the IM friendship. Only DELETE_TYPE_SINGLE and
+     * DELETE_TYPE_BOTH are accepted; any other value throws IllegalArgumentException and leaves
+     * the current type unchanged.
+     */
+    public void setDeleteType(int deleteType) {
+        if (deleteType != DELETE_TYPE_SINGLE && deleteType != DELETE_TYPE_BOTH) {
+            throw new IllegalArgumentException("Unknown delete type: " + deleteType);
+        }
+        mDeleteType = deleteType;
+    }
+
+    public int getDeleteType() {
+        return mDeleteType;
+    }
+
+    /**
+     * Chooses whether later deleteFriend calls keep the C2C conversation and its messages stored
+     * on the device. The default is false, so the history is removed.
+     */
+    public void setKeepLocalMessages(boolean keepLocalMessages) {
+        mKeepLocalMessages = keepLocalMessages;
+    }
+
+    public boolean isKeepLocalMessages() {
+        return mKeepLocalMessages;
     }
 
     @Override
@@ -87,16 +126,22 @@
                 }));
     }
     /**
-     * The IM friend is removed first. The local cleanup and the server call run only on IM
-     * success. onError shows the IM error description in the view.
+     * The IM friend is removed first, one-way or both ways as set by setDeleteType. The local
+     * cleanup, unless setKeepLocalMessages asked to keep the history, and the server call run
+     * only on IM success. onError shows the IM error description in the view. Both settings are
+     * read when this method is called.
      */
     @Override
     public void deleteFriend(String peer) {
         // The SDK call takes a list, so the single peer is wrapped in a one-element immutable
         // list.
         List<String> identifiers = Collections.singletonList(peer);
-        // 1: one-way deletion
-        TIMFriendshipManager.getInstance().deleteFriends(identifiers, 1,
+        // Both settings are read now, so a change while the IM call is in flight does not mix
+        // them within one deletion.
+        final int deleteType = mDeleteType;
+        final boolean keepLocalMessages = mKeepLocalMessages;
+        // DELETE_TYPE_SINGLE (1): one-way deletion, DELETE_TYPE_BOTH (2): both sides
+        TIMFriendshipManager.getInstance().deleteFriends(identifiers, deleteType,
                 new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -107,12 +152,14 @@
                     @Override
                     public void onSuccess(List<TIMFriendResult> results) {
 
-                        // Runs only after the IM deletion succeeds and removes the C2C
-                        // conversation with this peer together with its messages stored on the
-                        // device.
-                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, peer);
+                        // Runs only after the IM deletion succeeds and, unless the history is
+                        // kept, removes the C2C conversation with this peer together with its
+                        // messages stored on the device.
+                        if (!keepLocalMessages) {
+                            TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, peer);
+                        }
                         // The server is told last, so a server failure leaves the IM friendship
-                        // and local messages already deleted.
+                        // (and, unless kept, the local messages) already deleted.
                         deleteFriendToServer(peer);
                     }
                 });
